The page-level query configuration and the item's modified values are meant to be two layers of the same parameters. Today they disagree on what counts as a variable and how a dimension's members are read. A page entry with isDim "2" (a multi-member dimension) still reaches variable handling and can overwrite a variable, for example with a null default. Page dimension entries only ever read a single member, and can store a set holding null. A modified entry whose members all lack numbers wipes the dimension to an empty set. Both layers should classify entries and resolve members the same way, and an entry that selects nothing should leave earlier layers untouched.

The data set applies its parameters in layers. Variables come from dbHandler, then from the page query configuration in pageVarHandler, then from the item's modified values in buildModifyVarParams. Dimensions start from model defaults, then take page members in buildDimPageParams, and finally the item's modified members in buildModifyDimParams. The comment in dimHandler says the last non-empty layer should win. The page layer and the modified layer read the same ParamData type, but they apply different rules to it.

For variables, buildModifyVarParams treats only entries with a null isDim or isDim "0" as variables. pageVarHandler instead drops only entries whose isDim equals the constant isDim, which is "1". Its own comment admits that code "2" entries, and any other non-"1" code, still reach buildPageParams. A code "2" entry is a multi-member dimension. If its number matches a key in varParams, it overwrites that variable. When its valuetype is not the DIM code, it writes its default value, even when that is null.

Here is a concrete case. dbHandler leaves varParams with "year" mapped to "2023". The page query config holds an entry numbered "year" with isDim "2", a non-DIM valuetype and a null defaultvalue. Today that entry passes the filter and buildPageParams puts null under "year". With the fix, the entry is recognised as a dimension and never reaches variable handling, so "year" keeps "2023". The modified layer then applies as before.

For dimensions, buildDimPageParams keeps entries that CalculateHelper.isDimQueryConfig accepts. It then calls Sets.newHashSet(param.getMember().getNumber()) whenever a member object exists. It never looks at getMembers(), so a multi-member page selection either changes nothing or collapses to one member. It also stores a set containing only null when the member has no number. buildModifyDimParams already guards against that: for code "1" it requires a non-null member number, and for code "2" it collects member numbers with nulls dropped. Those two rules belong in one place that both layers use.

The modified layer has a gap of its own. For code "2" it checks only that getMembers() is non-empty, and then puts whatever survives the null filter. If every member has a null number, the collected set is empty and replaces the default or page members with nothing. That contradicts the "last non-empty layer wins" rule. For example, take ENTITY defaulting to {E1} and a modified entry for "entity" with isDim "2" and one member whose number is null. Today that gives ENTITY mapped to {}. After the fix, ENTITY stays {E1}.

I am introducing two small private static helpers. isVarParam holds the variable rule, a null isDim or isDim "0". buildModifyVarParams, buildModifyDimParams (inverted) and pageVarHandler all use it. getDimMemberNumbers returns the member numbers a dimension entry selects. For code "2" it returns all member numbers with nulls dropped. For any other code it returns the single member's number when the member and its number are present. Otherwise it returns an empty set. Both dimension layers then put the result only when it is non-empty. That gives the "entry that selects nothing leaves earlier layers alone" rule one home instead of three slightly different ones.

One alternative is to patch each method separately: widen the pageVarHandler filter, add a null-number check in buildDimPageParams, and add an emptiness check in buildModifyDimParams. That would fix today's symptoms but keep three hand-written copies of rules that have already drifted apart, and drift is the cause of all three problems. Another alternative is to route the page layer through the modified layer's "1"/"2" switch. That would silently stop the page layer from honouring single members on entries that isDimQueryConfig accepts with some other code. Those entries used getMember() before, so getDimMemberNumbers falls back to the single member for every code except "2".

The modified layer keeps its documented rule that codes other than "1" and "2" change nothing. I keep that as an explicit check before member resolution, and I keep it after the short-number lookup so the order of work there stays as it is. I also drop the redundant second toUpperCase on an already upper-cased short number. It cannot change the result, because upper-casing with Locale.ENGLISH twice gives the same string as once.

I keep the constant isDim with its value "1", since pageVarHandler no longer needs it but the modified layer's code check still does. I add constants for "0" and "2" next to it in the same naming style. The comment on isDim currently says pageVarHandler uses it to exclude dimension entries. That is no longer true, so I reword it. The pageVarHandler comment that says code "2" entries still reach variable handling also becomes false, and I rewrite it. The comment in buildDimPageParams now describes the non-empty rule instead of "a member is selected".

There are edge cases to note. A page entry with isDim "2" that only carries getMember() and no getMembers() no longer overrides its dimension through the single member. That is intended, because code "2" means a member list, and the modified layer already ignores getMember() for code "2". Whether isDimQueryConfig accepts code "2" entries at all still has to be checked. If it does not, the page dimension layer simply keeps skipping them, and the only effect there is the null-number guard. A page entry with a code such as "3" drops out of variable handling, matching the modified layer, which already skipped such codes for variables. getDimList and getShortNumber must still be non-null, exactly as before.

Nothing changes in order or precedence: defaults, then page, then modified, and db, then page, then modified. Nothing is added to varParams or dimMembers, because every put is still gated by containsKey on an existing key. Callers constructing the data set from JSON keep the same constructors and the same getResult path. Only the resolved parameter values differ, and only in the cases described.

A test should pin down four cases. First, a page entry with isDim "2" and a null default must not blank a db-loaded variable. Second, a page dimension entry whose member has a null number must leave the default set rather than yield a set with null. Third, a modified code "2" entry whose members all lack numbers must leave the earlier layer in place. Fourth, a modified code "2" entry with members A, null and B must still give {A, B}, and a modified code "1" entry must still replace the set with its single member.

@@ -45,10 +45,19 @@
 public class FarDataSet extends AbsDataSet{
 
     /**
-     * isDim code that pageVarHandler treats as a dimension entry and leaves out of variable
-     * handling.
+     * isDim code of a dimension entry that takes a single member.
      */
     private static final String isDim = "1";
+
+    /**
+     * isDim code of a variable entry; a null isDim also marks a variable.
+     */
+    private static final String isVar = "0";
+
+    /**
+     * isDim code of a dimension entry that takes several members.
+     */
+    private static final String isMultiDim = "2";
 
     /**
      * Parsed request; both the variable and the dimension layers read their page and modified
@@ -150,7 +159,7 @@
         for(ParamData param : paramDataList){
             // Entries with a null isDim or isDim "0" are variables; any other code marks a
             // dimension and is skipped here.
-            if(Objects.nonNull(param.getIsDim()) && !Objects.equals(param.getIsDim(),"0")){
+            if(!isVarParam(param)){
                 continue;
             }
             if(!varParams.containsKey(param.getNumber())){
@@ -170,26 +179,23 @@
         for(ParamData param : paramDataList){
             // Inverse of the variable filter: only entries with a non-null isDim other than "0"
             // are dimensions.
-            if(Objects.isNull(param.getIsDim()) || Objects.equals(param.getIsDim(),"0")){
+            if(isVarParam(param)){
                 continue;
             }
             // The short number is upper-cased with a fixed locale, so only upper-case keys in
             // dimMembers can match; getShortNumber must be non-null.
             String shorNumberUp = param.getShortNumber().toUpperCase(Locale.ENGLISH);
-            if(!dimMembers.containsKey(shorNumberUp.toUpperCase(Locale.ENGLISH))){
-                continue;
-            }
-            // Code "1" takes a single member; code "2" takes all member numbers with nulls
-            // dropped, e.g. A, null, B gives {A, B}; any other code changes nothing.
-            if(Objects.equals(param.getIsDim(),"1")){
-                if(Objects.nonNull(param.getMember()) && Objects.nonNull(param.getMember().getNumber())){
-                    dimMembers.put(shorNumberUp,Sets.newHashSet(param.getMember().getNumber()));
-                }
-            }else if(Objects.equals(param.getIsDim(),"2")){
-                if(Objects.nonNull(param.getMembers()) && !param.getMembers().isEmpty()){
-                    Set<String> memberNums = param.getMembers().stream().map(MemberData::getNumber).filter(Objects::nonNull).collect(Collectors.toSet());
-                    dimMembers.put(shorNumberUp,memberNums);
-                }
+            if(!dimMembers.containsKey(shorNumberUp)){
+                continue;
+            }
+            // Only code "1" and code "2" entries carry members; any other code changes nothing.
+            if(!Objects.equals(isDim,param.getIsDim()) && !Objects.equals(isMultiDim,param.getIsDim())){
+                continue;
+            }
+            // An entry that resolves to no member number keeps whatever the earlier layers set.
+            Set<String> memberNums = getDimMemberNumbers(param);
+            if(!memberNums.isEmpty()){
+                dimMembers.put(shorNumberUp,memberNums);
             }
         }
     }
@@ -198,9 +204,9 @@
         if(Objects.isNull(data.getQueryConfig())){
             return;
         }
-        // Keeps query entries whose isDim is anything but "1", so code "2" entries still reach
-        // variable handling; getDimList must be non-null.
-        List<ParamData> varList = data.getQueryConfig().getDimList().stream().filter(param -> !Objects.equals(isDim,param.getIsDim())).collect(Collectors.toList());
+        // Keeps only variable entries, classified as in buildModifyVarParams, so dimension
+        // entries of any code stay out of variable handling; getDimList must be non-null.
+        List<ParamData> varList = data.getQueryConfig().getDimList().stream().filter(FarDataSet::isVarParam).collect(Collectors.toList());
         buildPageParams(varList,varParams);
     }
 
@@ -241,11 +247,40 @@
                 continue;
             }
             String shorNumberUp = param.getShortNumber().toUpperCase(Locale.ENGLISH);
-            // A page entry overrides a dimension only when the key already exists and a member is
-            // selected.
-            if(dimMembers.containsKey(shorNumberUp) && Objects.nonNull(param.getMember())){
-                dimMembers.put(shorNumberUp, Sets.newHashSet(param.getMember().getNumber()));
-            }
-        }
+            // A page entry overrides a dimension only when the key already exists and the entry
+            // resolves to at least one member number.
+            if(!dimMembers.containsKey(shorNumberUp)){
+                continue;
+            }
+            Set<String> memberNums = getDimMemberNumbers(param);
+            if(!memberNums.isEmpty()){
+                dimMembers.put(shorNumberUp, memberNums);
+            }
+        }
+    }
+
+    /**
+     * Entries with a null isDim or isDim "0" are variables; every other code marks a dimension.
+     */
+    private static boolean isVarParam(ParamData param){
+        return Objects.isNull(param.getIsDim()) || Objects.equals(isVar,param.getIsDim());
+    }
+
+    /**
+     * Member numbers a dimension entry selects: code "2" takes all member numbers with nulls
+     * dropped, e.g. A, null, B gives {A, B}; any other code takes the single member's number.
+     * An empty set means the entry selects nothing and must not override earlier layers.
+     */
+    private static Set<String> getDimMemberNumbers(ParamData param){
+        if(Objects.equals(isMultiDim,param.getIsDim())){
+            if(Objects.isNull(param.getMembers())){
+                return Sets.newHashSet();
+            }
+            return param.getMembers().stream().map(MemberData::getNumber).filter(Objects::nonNull).collect(Collectors.toSet());
+        }
+        if(Objects.nonNull(param.getMember()) && Objects.nonNull(param.getMember().getNumber())){
+            return Sets.newHashSet(param.getMember().getNumber());
+        }
+        return Sets.newHashSet();
     }
 }
